A permission group with several ops records each app as either allowed or not. An app that has one of the group's ops allowed and another denied is listed and counted exactly like an app with everything denied. The list cannot show that the app still has part of the group's access.

Each app in a group should also say whether it is partially allowed. The group should count partially allowed apps, for all apps and for user apps, and offer a way to adjust that count when an entry is toggled, as it already does for the allowed count. Passing a group between components must keep all of this.

`checkAndAddPackage` walks the package's op entries and looks only at those the group contains. It starts with `allow = true`. It sets `allow` to false for any matching op whose mode is not `MODE_ALLOWED`. The exception is WRITE_SETTINGS or SYSTEM_ALERT_WINDOW at `MODE_DEFAULT`, where `allow` is set from whether the target SDK is below M. If anything matched, the app adds one to `mCount` and one `Entry(app, allow)`, and to `mAllowedCount` when `allow` held. The only per-app outcome is one boolean, so "nothing allowed" and "some allowed, some not" are the same state.

The group data does not lose this because of the data itself. It loses it because the loop reduces everything to `allow` and throws away whether any single op was allowed. The fix is to note, for each matching op, whether that op on its own counts as allowed. An app is then partially allowed when it is not allowed as a whole but at least one of its matching ops was.

For this I work out a per-op `opAllowed` in both branches. In the special branch it is the target-SDK test, and `allow` is still assigned from it directly. In the other branch it is `mode == MODE_ALLOWED`, and `allow` still drops to false when it fails. So `allow` comes out exactly as today, including the quirk that a later WRITE_SETTINGS or SYSTEM_ALERT_WINDOW op at default can set `allow` back to true. Changing that would be a separate fix and would move existing allowed counts. An `anyAllowed` flag collects the per-op results, and `partial = !allow && anyAllowed`. Because of the `!allow`, an app can never be both allowed and partially allowed.

Take a group with ops A and B and a package holding A at `MODE_ALLOWED` and B at a non-allowed mode. Today `allow` ends false, the entry is denied, `mCount[0]` goes up by one and `mAllowedCount[0]` does not. With the new lines the allowed side is the same, but the entry is built with the partial flag set, and `mPartiallyAllowedCount[0]` goes up by one (and index 1 for a non-system app). A package holding both ops at a non-allowed mode gives `anyAllowed` false, so nothing changes for it. A package with both ops allowed stays allowed and is not partial.

The group gets a third two-slot array, `mPartiallyAllowedCount`, with the same all/user indexing as `mCount`. It is created in the constructor next to the others. A getter reads it with the same `!showSystem ? 1 : 0` choice as `getAllowedCount`, and `changePartiallyAllowedCount(user, diff)` mirrors `changeAllowedCount`. I considered working the partial count out on demand by walking `mEntries`. But the existing counts are kept as fields and adjusted by the caller on toggle, and doing the same keeps the getters cheap and consistent with each other.

`Entry` gets a `mPartiallyAllowed` flag and a three-argument constructor. The existing `Entry(AppInfo, boolean)` stays and delegates with false, so any other code building entries still compiles and gets what it gets today. The constructor stores the flag only when `allowed` is false, which keeps the "never both" rule even for callers that pass both as true. `setAllowed` now also clears the partial flag. When a caller toggles an entry, it probably sets every op of the group to one mode, so afterwards the app is uniformly allowed or denied. The permission list fragment already iterates these entries when applying a mode in bulk. `isAllowed` and the old constructor behave exactly as before for it. To keep the group total right, it would also need to call `changePartiallyAllowedCount` with -1 for entries that were partial, and the method's comment says so.

Both Parcelables must stay symmetric. `Entry.writeToParcel` writes one more byte after the allowed byte, and `Entry(Parcel)` reads it back in that position. `PermissionGroupInfo` writes the new int array after `mAllowedCount`, and its Parcel constructor creates it in the same place. Both comments that spell out the field order need updating. These parcels only travel between components of the same running app, so there is no stored format to keep stable.

The doc comments above the op check and on `Entry` have to describe the new flag. The field gets a short comment saying what it counts and that it uses the same indexing as `mCount`.

Tests should pin down a few things. An app with one allowed and one denied op in a two-op group is partial, not allowed, and is counted once in the partial count. An app with all matching ops denied is neither. An app with all allowed is allowed and not partial. A system app raises only index 0 of the partial count. The allowed count is unchanged from today for all of these. `setAllowed(true)` and `setAllowed(false)` both clear `isPartiallyAllowed`. A filled group written to a Parcel and read back keeps its partial counts and each entry's partial flag.

@@ -100,6 +100,11 @@
          */
         private int[/*0=all, 1=user*/] mCount;
         private int[/*0=all, 1=user*/] mAllowedCount;
+        /**
+         * Apps where some, but not all, of the group's ops they hold are allowed; same indexing as
+         * `mCount`.
+         */
+        private int[/*0=all, 1=user*/] mPartiallyAllowedCount;
 
         private PermissionGroupInfo(String label, int icon, List<Integer> ops) {
             mIcon = icon;
@@ -110,6 +115,7 @@
             mOps.addAll(ops);
             mCount = new int[2];
             mAllowedCount = new int[2];
+            mPartiallyAllowedCount = new int[2];
         }
 
         public static PermissionGroupInfo create(String label, int icon, List<Integer> ops) {
@@ -128,6 +134,16 @@
         }
 
         /**
+         * Counterpart of `changeAllowedCount` for partially allowed apps: when a partially allowed
+         * entry is switched to all allowed or all denied, pass diff -1 here.
+         */
+        public void changePartiallyAllowedCount(boolean user, int diff) {
+            mPartiallyAllowedCount[0] += diff;
+            if (user)
+                mPartiallyAllowedCount[1] += diff;
+        }
+
+        /**
          * Apps with no ops data are ignored.
          */
         public void checkAndAddPackage(AppInfo app) {
@@ -138,6 +154,7 @@
 
             boolean has = false;
             boolean allow = true;
+            boolean anyAllowed = false;
 
             for (OpEntry opEntry : packageOps.getOps()) {
                 if (containsOp(opEntry.getOp())) {
@@ -145,28 +162,42 @@
                     // `MODE_DEFAULT` on WRITE_SETTINGS or SYSTEM_ALERT_WINDOW counts as allowed
                     // only for apps targeting below M (API 23), since those ops are otherwise
                     // treated as denied; a matching op in any other mode than `MODE_ALLOWED` sets
-                    // allow to false.
+                    // allow to false. Each matching op that is allowed on its own sets anyAllowed.
+                    boolean opAllowed;
                     if (opEntry.getMode() == AppOpsManagerStatic.MODE_DEFAULT
                             && (AppOpsManagerCompat.opToName(opEntry.getOp()).equals("WRITE_SETTINGS")
-                            || AppOpsManagerCompat.opToName(opEntry.getOp()).equals("SYSTEM_ALERT_WINDOW")))
-                        allow = app.getTargetSdkVersion() < Build.VERSION_CODES.M;
-                    else if (opEntry.getMode() != AppOpsManagerStatic.MODE_ALLOWED)
-                        allow = false;
+                            || AppOpsManagerCompat.opToName(opEntry.getOp()).equals("SYSTEM_ALERT_WINDOW"))) {
+                        opAllowed = app.getTargetSdkVersion() < Build.VERSION_CODES.M;
+                        allow = opAllowed;
+                    } else {
+                        opAllowed = opEntry.getMode() == AppOpsManagerStatic.MODE_ALLOWED;
+                        if (!opAllowed)
+                            allow = false;
+                    }
+                    if (opAllowed)
+                        anyAllowed = true;
 
                     has = true;
                 }
             }
+            // An app that is not allowed as a whole but has at least one allowed op in the group is
+            // partially allowed.
+            boolean partial = !allow && anyAllowed;
             // An app counts once per group however many of its ops match: an app with two location
             // ops adds 1 to `mCount[0]`, not 2.
             if (has) {
                 mCount[0]++;
                 if (!app.isSystemPackage()) mCount[1]++;
-                mEntries.add(new Entry(app, allow));
+                mEntries.add(new Entry(app, allow, partial));
 
                 if (allow) {
                     mAllowedCount[0]++;
                     if (!app.isSystemPackage()) mAllowedCount[1]++;
                 }
+                if (partial) {
+                    mPartiallyAllowedCount[0]++;
+                    if (!app.isSystemPackage()) mPartiallyAllowedCount[1]++;
+                }
             }
         }
 
@@ -187,6 +218,10 @@
             return mAllowedCount[!showSystem ? 1 : 0];
         }
 
+        public int getPartiallyAllowedCount(boolean showSystem) {
+            return mPartiallyAllowedCount[!showSystem ? 1 : 0];
+        }
+
         public int getCount(boolean showSystem) {
             return mCount[!showSystem ? 1 : 0];
         }
@@ -208,8 +243,8 @@
         }
 
         /**
-         * The write order is label, icon, ops, entries, counts, allowed counts, and the Parcel
-         * constructor below reads them back in exactly that order.
+         * The write order is label, icon, ops, entries, counts, allowed counts, partially allowed
+         * counts, and the Parcel constructor below reads them back in exactly that order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -219,6 +254,7 @@
             dest.writeTypedList(this.mEntries);
             dest.writeIntArray(this.mCount);
             dest.writeIntArray(this.mAllowedCount);
+            dest.writeIntArray(this.mPartiallyAllowedCount);
         }
 
         protected PermissionGroupInfo(Parcel in) {
@@ -230,6 +266,7 @@
             this.mEntries = in.createTypedArrayList(Entry.CREATOR);
             this.mCount = in.createIntArray();
             this.mAllowedCount = in.createIntArray();
+            this.mPartiallyAllowedCount = in.createIntArray();
         }
 
         public static final Creator<PermissionGroupInfo> CREATOR = new Creator<PermissionGroupInfo>() {
@@ -245,20 +282,31 @@
         };
 
         /**
-         * Adds a per-group allowed flag to the app data it inherits, including the inherited
-         * `packageOps` field.
+         * Adds per-group allowed and partially allowed flags to the app data it inherits, including
+         * the inherited `packageOps` field.
          */
         public static class Entry extends AppInfo {
             private boolean mAllowed;
+            private boolean mPartiallyAllowed;
 
             protected Entry(Parcel in) {
                 super(in);
                 mAllowed = in.readByte() != 0;
+                mPartiallyAllowed = in.readByte() != 0;
             }
 
             public Entry(AppInfo info, boolean allowed) {
+                this(info, allowed, false);
+            }
+
+            /**
+             * An allowed entry is never partially allowed, so the partial flag is kept only when
+             * allowed is false.
+             */
+            public Entry(AppInfo info, boolean allowed, boolean partiallyAllowed) {
                 super(info);
                 mAllowed = allowed;
+                mPartiallyAllowed = !allowed && partiallyAllowed;
             }
 
             @Override
@@ -299,8 +347,17 @@
                 return mAllowed;
             }
 
+            public boolean isPartiallyAllowed() {
+                return mPartiallyAllowed;
+            }
+
+            /**
+             * Toggling sets the whole group to one state, so the entry is no longer partially
+             * allowed afterwards.
+             */
             public void setAllowed(boolean allowed) {
                 mAllowed = allowed;
+                mPartiallyAllowed = false;
             }
 
             public void setPackageOps(PackageOps packageOps) {
@@ -315,13 +372,14 @@
             }
 
             /**
-             * The AppInfo fields are written first, then the flag as one byte (1 or 0), matching
-             * the read order in `Entry(Parcel)`.
+             * The AppInfo fields are written first, then the allowed and partially allowed flags as
+             * one byte each (1 or 0), matching the read order in `Entry(Parcel)`.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 super.writeToParcel(dest, flags);
                 dest.writeByte(this.mAllowed ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.mPartiallyAllowed ? (byte) 1 : (byte) 0);
             }
 
             public static final Creator<Entry> CREATOR = new Creator<Entry>() {
